The network re-layout gives different pictures for the same network when the nodes or edges come in a different order. Nodes are moved one at a time, so whichever comes first is pushed harder. An edge listed twice, or once in each direction, pulls twice as hard. A short edge is pushed so far apart in one round that it swings back in the next, and the layout never settles. I want a layout that depends only on the network, counts each connection once, and calms down steadily over its rounds without jumps.

Today `redistribuir` first spreads the nodes outward from their centroid. It then runs 24 rounds, each with a repulsion pass over every ordered pair and a spring pass over the raw `aristas` list. Both passes write straight into the `Point2D.Double` objects held in `puntos`. The comment above the loop admits the consequence: within a pass, later nodes already see the new positions of earlier ones. So the outcome is a function of input order, and the list order that callers hand in is probably incidental, not something they mean to control.

A concrete case shows the asymmetry. Take two nodes with radii 20 and 30 that are 90 apart. The required gap is 82 + 30·0.6 = 100. The first node in the index is pushed (100 − 90)·0.12 = 1.2 px. When the second node's turn comes it sees a distance of 91.2, so it is pushed only (100 − 91.2)·0.12 = 1.056 px. Swap the two in the input list and the amounts swap as well. Across 24 rounds and many nodes these small biases add up to a visibly different drawing.

The spring pass has a second flaw. It loops over `aristas` directly. An edge that appears twice, or as A–B and again as B–A, is therefore applied twice per round. The method already builds `vecinos`, a neighbour map made of sets that collapses those duplicates, but nothing reads it afterwards. That map is the natural source of unique connections. I will derive the spring pairs from it, visiting keys in index order and emitting a pair only when its other end has not been processed yet. A self-loop, which the sets also record, gets skipped explicitly. It was harmless before, since the zero-length guard dropped it every round, but there is no reason to carry it around.

The third flaw is overshoot on short edges. For edges longer than 118 the adjustment is already capped at (d − 118)/(2d), so a pull never takes an edge below 118. Pushes have no such cap. At d = 100 the factor is −0.324, so each end moves 32.4 px outward and the edge jumps to 164.8. The next round sees a long edge with factor min(46.8·0.018, 46.8/329.6) ≈ 0.142, and each end moves back about 23.4 px. The edge swings from too short to too long and back instead of settling straight at 118. Long edges are capped and short ones are not, and that difference looks like an oversight.

The fix for the spring is to use the same cap in both directions: ajuste = (d − 118)·min(0.018, 1/(2d)). For long edges this is exactly the current formula, because multiplying a positive (d − 118) by the smaller of two factors gives the smaller of the two products. So d = 120 still asks each end to move 1 px inward. At d = 100 the factor becomes 0.005, ajuste is −0.09, and each end is asked to move 9 px outward, which would land the edge at 118 rather than 164.8. Very short edges, below about 27.8, keep the 0.018 factor because it is already the smaller one. At d = 10, each end moves 19.44 px and the edge grows to about 48.9, still short of 118.

For the order dependence, the remedy is to accumulate forces. In each round I create a zero displacement for every key. The repulsion pass visits each unordered pair once and gives both nodes the same push in opposite directions. The spring pass adds its contributions. Only after that are all nodes moved. Each node still receives the push it would have received on its own turn as `a`, so the per-pair strength stays at 0.12 of the shortfall. The only difference is that every push is measured from the same snapshot. In the radii example, both nodes now move 1.2 px and end up 92.4 apart, whichever comes first.

Simultaneous updates create one trap the in-place version avoided by accident. Two coincident nodes both take the arbitrary +x direction, so under simultaneous movement they would travel together forever. I split them by key: the node whose key sorts first goes toward −x and the other toward +x. Keys in `indice` are unique because duplicates overwrite, so `compareTo` never returns zero for two distinct entries. That keeps the tie-break deterministic and independent of input order. With radii 20 on both sides the required gap is 94 and the distance is taken as 1, so each of the pair moves 11.16 px, in opposite directions.

Even with both fixes, the sum of many pushes on a crowded hub can be large. Without damping, early rounds could throw a node far away. I want a step limit that shrinks over the rounds: 36 px in the first round, falling linearly to 4 px in the last. Any displacement longer than the limit is scaled down to it, keeping its direction. This gives the settling behaviour the task asks for. I considered keeping in-place updates and only randomising or sorting the visiting order. That would still make the result hinge on an order, just a different one, and it would not stop the swinging. Accumulating displacements and limiting the step addresses both problems at their root.

The initial outward spread stays as it is. It works from the centroid and each node's own degree, so it does not depend on other nodes' updated positions. The same goes for the filtering of blank keys, the last-one-wins rule for repeated keys, the empty-map result for null or empty input, and the output map built from `puntos` in index order. The constants 24, 82, 118, 0.6, 0.12 and 0.018 keep their meaning. `deseada` moves out of the loop because it no longer belongs to a single edge iteration.

Several comments have to be rewritten. The file header must describe the new round structure. The note about in-place updates must go. The repulsion comment currently says only `a` moves and `b` is pushed on its own turn, which becomes false. The spring comments give the old 164.8 example, which no longer holds, and they also say the cap applies only to pulls. The comment where `vecinos` is filled gains a line saying that repeated and reversed edges land in the same sets, because that is now load-bearing.

Two small private helpers keep the loop readable: one builds the unique pair list from `claves` and `vecinos`, and one adds a vector into a node's running displacement. Both are private, so nothing outside changes. Only `ArrayList`, `List`, `Set`, `LinkedHashSet`, `Map`, `LinkedHashMap` and `Point2D` are needed, and they are already imported. The public signature of `redistribuir` and the nested `PosicionVisual` stay exactly as they are. The existing test calls `redistribuir(nodos, aristas)` and reads a map of keys to `PosicionVisual`, which still compiles and still returns every valid key in input order. The coordinates will differ from today's, which is the point of the task.

Some edge cases need checking. A single valid node has no pairs, so its displacement stays zero. When every node is skipped, `claves` is empty and the loops do nothing. A null `aristas` leaves every neighbour set empty, so there are no springs, matching the current behaviour of skipping the spring pass. Endpoints that sit on the same spot still skip the spring for that round, and repulsion now reliably pulls them apart.

A test should pin down several things. Reversing the node list gives the same positions up to floating rounding; sums are taken in a different order, so the check needs a small tolerance. Passing an edge twice, or as A–B plus B–A, gives the same result as passing it once. Two nodes with identical centres end up separated. For a simple two-node network whose only edge starts at about 100, no round should push the edge beyond a modest margin over 118.

@@ -2,8 +2,10 @@
  * Computes new display positions for network nodes from their current centres, without touching
  * the analysis data. Valid nodes are indexed by key, and the neighbour map is filled only from
  * edges whose two ends both exist. Nodes are first pushed outward from their common centroid. Then
- * 24 rounds each run a pairwise repulsion pass and a spring pass along the edges. The result maps
- * each key, in input order, to an immutable PosicionVisual.
+ * 24 rounds each gather a pairwise repulsion and a spring force along every unique neighbour pair
+ * from the same snapshot of positions, and move all nodes together by at most a step limit that
+ * shrinks from round to round. The result does not depend on input order and maps each key, in
+ * input order, to an immutable PosicionVisual.
  */
 package VeldaVik.view;
 
@@ -65,7 +67,8 @@
                 if (a == null) {
                     continue;
                 }
-                // Edges that touch a key missing from the index add no neighbours.
+                // Edges that touch a key missing from the index add no neighbours. A repeated or
+                // reversed edge lands in the same two sets, so it is recorded only once.
                 if (!vecinos.containsKey(a.getClaveA()) || !vecinos.containsKey(a.getClaveB())) {
                     continue;
                 }
@@ -109,69 +112,86 @@
 
         int iteraciones = 24;
         double distanciaObjetivo = 82d;
-        // Points are updated in place, so within a pass later nodes already see the new positions
-        // of earlier ones.
+        double deseada = 118d;
+        // The largest distance a node may travel in one round shrinks linearly from the first round
+        // to the last, so the layout settles instead of swinging back and forth.
+        double pasoInicial = 36d;
+        double pasoFinal = 4d;
+        List<String> claves = new ArrayList<>(indice.keySet());
+        List<String[]> pares = construirPares(claves, vecinos);
+        // Every round measures all forces from the positions at the start of the round and only then
+        // moves the nodes, so the result does not depend on the order of the input lists.
         for (int it = 0; it < iteraciones; it++) {
-            for (RegionNodoRedRelacionalVisual a : indice.values()) {
+            Map<String, Point2D.Double> desplazamientos = new LinkedHashMap<>();
+            for (String clave : claves) {
+                desplazamientos.put(clave, new Point2D.Double());
+            }
+            // Each unordered pair is visited once and both nodes receive the same push in opposite
+            // directions.
+            for (int i = 0; i < claves.size(); i++) {
+                RegionNodoRedRelacionalVisual a = indice.get(claves.get(i));
                 Point2D.Double pa = puntos.get(a.getClave());
-                for (RegionNodoRedRelacionalVisual b : indice.values()) {
-                    if (a == b) {
-                        continue;
-                    }
+                for (int j = i + 1; j < claves.size(); j++) {
+                    RegionNodoRedRelacionalVisual b = indice.get(claves.get(j));
                     Point2D.Double pb = puntos.get(b.getClave());
                     double dx = pa.x - pb.x;
                     double dy = pa.y - pb.y;
                     double d = Math.hypot(dx, dy);
-                    // Coincident nodes get an arbitrary +x direction so that they can separate.
+                    // Coincident nodes are split along x, ordered by key, so that the two of them
+                    // move apart instead of travelling together.
                     if (d < 0.001d) {
-                        dx = 1d;
+                        dx = a.getClave().compareTo(b.getClave()) < 0 ? -1d : 1d;
                         dy = 0d;
                         d = 1d;
                     }
                     // The required gap is 82 plus 60% of the larger radius. With radii 20 and 30
-                    // that is 100, and at d = 90 the push is (100 − 90)·0.12 = 1.2 px. Only a
-                    // moves here; b is pushed on its own turn as a.
+                    // that is 100, and at d = 90 the push is (100 − 90)·0.12 = 1.2 px, which a
+                    // receives away from b and b receives away from a.
                     double minimo = distanciaObjetivo + Math.max(a.getRadio(), b.getRadio()) * 0.6d;
                     if (d < minimo) {
                         double empuje = (minimo - d) * 0.12d;
-                        pa.x += (dx / d) * empuje;
-                        pa.y += (dy / d) * empuje;
+                        acumular(desplazamientos.get(a.getClave()), (dx / d) * empuje, (dy / d) * empuje);
+                        acumular(desplazamientos.get(b.getClave()), -(dx / d) * empuje, -(dy / d) * empuje);
                     }
                 }
             }
-            if (aristas != null) {
-                for (RegionAristaRedRelacionalVisual a : aristas) {
-                    if (a == null) {
-                        continue;
-                    }
-                    Point2D.Double p1 = puntos.get(a.getClaveA());
-                    Point2D.Double p2 = puntos.get(a.getClaveB());
-                    if (p1 == null || p2 == null) {
-                        continue;
-                    }
-                    // The adjustment scales the raw difference vector, not a unit vector. Edges
-                    // longer than 118 pull their ends together and shorter ones push them apart.
-                    // A pull never takes an edge below 118: at d = 120, each end moves 1 px, giving d = 118.
-                    double dx = p2.x - p1.x;
-                    double dy = p2.y - p1.y;
-                    double d = Math.hypot(dx, dy);
-                    // Endpoints on the same spot give no direction, so the edge is left alone this
-                    // round.
-                    if (d < 0.001d) {
-                        continue;
-                    }
-                    double deseada = 118d;
-                    // For short edges ajuste is negative and pushes the ends apart. At d = 100 it
-                    // is −0.324, so each end moves 32.4 px outward and the edge grows to 164.8.
-                    double ajuste = (d - deseada) * 0.018d;
-                    if (d > deseada) {
-                        ajuste = Math.min(ajuste, (d - deseada) / (2 * d));
-                    }
-                    p1.x += dx * ajuste;
-                    p1.y += dy * ajuste;
-                    p2.x -= dx * ajuste;
-                    p2.y -= dy * ajuste;
-                }
+            // Springs follow the neighbour map, so a repeated or reversed edge counts once and an
+            // edge from a node to itself is ignored.
+            for (String[] par : pares) {
+                Point2D.Double p1 = puntos.get(par[0]);
+                Point2D.Double p2 = puntos.get(par[1]);
+                // The adjustment scales the raw difference vector, not a unit vector. Edges longer
+                // than 118 pull their ends together and shorter ones push them apart. In both
+                // directions it is capped at (d − 118)/(2·d), so no spring carries its edge past 118:
+                // at d = 120, each end is asked to move 1 px, giving d = 118.
+                double dx = p2.x - p1.x;
+                double dy = p2.y - p1.y;
+                double d = Math.hypot(dx, dy);
+                // Endpoints on the same spot give no direction, so the edge is left alone this
+                // round; the repulsion pass separates them.
+                if (d < 0.001d) {
+                    continue;
+                }
+                // For short edges ajuste is negative and pushes the ends apart. At d = 100 the
+                // uncapped value would be −0.324; the cap −18/200 = −0.09 wins, so each end is asked
+                // to move 9 px outward, which would bring the edge to 118.
+                double ajuste = (d - deseada) * Math.min(0.018d, 1d / (2 * d));
+                acumular(desplazamientos.get(par[0]), dx * ajuste, dy * ajuste);
+                acumular(desplazamientos.get(par[1]), -dx * ajuste, -dy * ajuste);
+            }
+            // All nodes move together; a displacement longer than this round's step keeps its
+            // direction but is shortened to the step.
+            double paso = pasoInicial + (pasoFinal - pasoInicial) * it / (double) Math.max(1, iteraciones - 1);
+            for (String clave : claves) {
+                Point2D.Double p = puntos.get(clave);
+                Point2D.Double m = desplazamientos.get(clave);
+                double largo = Math.hypot(m.x, m.y);
+                if (largo > paso) {
+                    m.x *= paso / largo;
+                    m.y *= paso / largo;
+                }
+                p.x += m.x;
+                p.y += m.y;
             }
         }
 
@@ -181,6 +201,32 @@
             salida.put(e.getKey(), new PosicionVisual(e.getValue().x, e.getValue().y));
         }
         return salida;
+    }
+
+    /**
+     * Lists every neighbour pair once, in index order, leaving out a node paired with itself.
+     */
+    private static List<String[]> construirPares(List<String> claves, Map<String, Set<String>> vecinos) {
+        List<String[]> pares = new ArrayList<>();
+        Set<String> vistos = new LinkedHashSet<>();
+        for (String clave : claves) {
+            for (String otra : vecinos.get(clave)) {
+                if (clave.equals(otra) || vistos.contains(otra)) {
+                    continue;
+                }
+                pares.add(new String[] {clave, otra});
+            }
+            vistos.add(clave);
+        }
+        return pares;
+    }
+
+    /**
+     * Adds one push to the running displacement of a node for the current round.
+     */
+    private static void acumular(Point2D.Double destino, double x, double y) {
+        destino.x += x;
+        destino.y += y;
     }
 
     /**
